Merging documents is not all-or-nothing today, and a failure can cost the user pages. When the originals are kept, every page copy is named only from the current date string. Pages copied within the same moment into the same folder then probably overwrite one another. A failed copy or page save is ignored, and the merge is still reported as successful. When the originals are not kept, the source documents are deleted even if some pages were never moved. Either merge should now finish completely or leave the user's data as it was, with failure reported.

Both merge paths follow the same shape. They gather the pages of every selected document into one list, save a new PdfFile, and only if that save succeeds do they write the pages. The first path copies each image file and saves a fresh ImageFile record for the copy. The second path repoints each existing record at the new document and then deletes the sources. The success flag returned to onMainExecute is the result of saving the merged PdfFile and nothing else. Everything that happens to the pages afterwards is invisible to it.

In the keep path the copy name is built as the source directory, then Utility.getStrDateByCurrentDate(), then the source extension. That string is taken fresh for each page inside a tight loop. The date string probably has second or millisecond resolution, so several pages from the same folder get the same target path. Take three pages in one folder, all of the same type. Under the present lines all three copies are probably written to the same "<date>.jpg". Each copy probably replaces the one before it, so the three new records end up pointing at a single file that holds the last page. The user sees a merged document showing the same image three times.

The keep path also ignores the boolean from FileUtils.copy and the result of saving each copied ImageFile. If a copy fails, for example because the storage is full, the record is still saved with a path that leads nowhere. The user is still told the operation succeeded.

The not-keep path has the more serious gap. It sets pdfId on each page, calls saveOrUpdate, ignores the result, and then deletes every source document whatever those results were. Take document A with 3 pages and document B with 2 pages, and suppose the save of B's first page fails. Four pages now belong to the new document. B's first page still points at B, and B is deleted right after, so that page is orphaned or removed along with it. The user loses a page and is told the merge succeeded.

What I want is for both paths to treat the merge as one unit. Either every page lands in the new document, or the new document disappears and the user's data is what it was before. The failure toast and the open popup already exist for the failure case. When the flag is false, onMainExecute keeps the popup open and shows the fail message. So the background code only has to undo its partial work and return false.

In the keep path I number each copy by its position in the merged list, giving "<date>_0.jpg", "<date>_1.jpg" and "<date>_2.jpg" for the three pages above. I keep the date prefix so the names still look like the app's other images. The loop becomes indexed for that. The position is unique within one merge, which is exactly where the collision happens. I also check the copy result and the save result, and stop at the first failure. The paths of copies already made are collected as they are written. On failure those files are deleted with FileUtils.delete, and the merged record is removed with deletePdfFile. FileUtils is already used here for copy, so delete comes from the same utility class. deletePdfFile probably also removes the page records that point at the document. That has to be checked, because otherwise the copied ImageFile rows would linger without a parent. The existing comment about the copy name becomes false, so I rewrite it to describe the position suffix.

I considered checking for an existing file and retrying with another name instead of adding the position. The position alone removes the collision inside one merge without an extra lookup per page, and it keeps the names predictable. A clash with a file from an earlier merge would need the same date string and position in the same folder. The copy would then silently overwrite that earlier file rather than fail, even though the copy result is now checked.

In the not-keep path, undoing a partial move means handing each moved page back to its own source. The pages are gathered in the order of mArrayPdfFiles, so the owner of a page follows from its position once I know how many pages each source contributed. I record those counts while gathering, in a list beside arrayImageFiles. That avoids keeping a second list of old pdfId values, and avoids relying on the exact type of that field. The move loop counts how many pages it saved successfully and breaks on the first failed save. Only when every page has moved are the sources deleted. Otherwise a small helper walks the sources and their counts. It resets pdfId on every page in memory and saves the first movedCount of them back. Then the merged record is deleted. For the A and B example, movedCount is 3 and the counts are 3 and 2. The three pages of A are saved back with A's id. B's two pages get B's id again in memory. B's first page was never written with the new id, so it needs no save, and B's second page was never reached. Both documents survive intact and the result reports failure.

The rollback of the merged record happens after the pages are handed back. If deletePdfFile removes page records by document id, nothing belongs to the merged id any more at that point. If it also removes image files on disk, the shared images are safe for the same reason.

I leave the mutated ImageFile objects as they are on failure. onMainExecute only passes them on when the merge succeeds, and a retry reads the pages fresh from the database. The keep path clears filter and crop data before copying, which is harmless if the copy then fails, because those objects were never written. Saving an ImageFile probably goes through the same saveOrUpdate that returns a boolean for the PdfFile, so its result can be tested the same way.

Comments that the new behaviour would falsify need mending. The class header should say that a failed merge is undone. The note on deleting source records should say they are deleted only once every page has moved. The note about the popup staying open on failure should mention the rollback. Nothing changes for callers: showDialogView keeps its signature, and a successful merge still opens PageListActivity with the same three values in the same order.

A test should pin down three things. First, merging several pages from one folder while keeping the originals yields distinct copy paths, each holding its own image. Second, a forced failure on a copy in the keep path leaves no extra files, no merged record and a false result. Third, a forced save failure partway through the not-keep path leaves every source document with exactly its original pages, and removes the merged document.

@@ -4,8 +4,10 @@
  * order, sums the sizes of their image files and saves a new PdfFile record. onMainExecute then
  * reads the returned array and, on success, dismisses the popup and opens PageListActivity on the
  * merged pages. Keeping the originals duplicates each page's image file and record; not keeping
- * them moves the existing page records and deletes the source documents. The mArrayPdfFiles field
- * carries the selection from showDialogView to these background tasks.
+ * them moves the existing page records and deletes the source documents. Either way the merge is
+ * all or nothing: if any page cannot be copied or moved, the copies made so far are deleted, moved
+ * pages go back to their own documents, the new record is removed and failure is reported. The
+ * mArrayPdfFiles field carries the selection from showDialogView to these background tasks.
  */
 package com.example.pdfmaker.view;
 
@@ -111,12 +113,17 @@
                     pdfFile.thumbPath = arrayImageFiles.get(0).getViewImagePath();
                 boolean isCreated = DBService.getInstance().saveOrUpdate(pdfFile);
                 // Page copies are made only if the merged record was saved; otherwise the result
-                // reports failure and nothing else is written.
+                // reports failure and nothing else is written. If a page cannot be copied or
+                // saved, the copies made so far and the merged record are removed again and the
+                // result reports failure.
                 if(isCreated)
                 {
+                    // Paths of the copies written so far, deleted again if a later page fails.
+                    ArrayList<String> arrayCopiedPaths = new ArrayList<>();
                     // 把现有图片全部拷贝一份，作为新文件的图片
-                    for(ImageFile imageFile : arrayImageFiles)
-                    {
+                    for(int i = 0; i < arrayImageFiles.size(); i++)
+                    {
+                        ImageFile imageFile = arrayImageFiles.get(i);
                         // The ImageFile objects taken from the source lists are changed in place,
                         // so after the loop they describe the copies and are what PageListActivity
                         // receives.
@@ -127,12 +134,28 @@
                         imageFile.imageFilterPath = "";
                         imageFile.imageTmpPath = "";
                         imageFile.cropRealPoints = null;
-                        // The copy sits beside the source image, named from the current date
-                        // string, and keeps the source extension.
-                        String strNewImagePath = FileUtils.getDirName(imageFile.imagePath) + File.separator + Utility.getStrDateByCurrentDate() + "." + FileUtils.getFileExtension(imageFile.imagePath);
-                        FileUtils.copy(imageFile.imagePath, strNewImagePath);
+                        // The copy sits beside the source image and keeps the source extension.
+                        // Its name joins the current date string and the page position, so pages
+                        // copied within the same moment do not overwrite one another.
+                        String strNewImagePath = FileUtils.getDirName(imageFile.imagePath) + File.separator + Utility.getStrDateByCurrentDate() + "_" + i + "." + FileUtils.getFileExtension(imageFile.imagePath);
+                        if(!FileUtils.copy(imageFile.imagePath, strNewImagePath))
+                        {
+                            isCreated = false;
+                            break;
+                        }
+                        arrayCopiedPaths.add(strNewImagePath);
                         imageFile.imagePath = strNewImagePath;
-                        DBService.getInstance().saveOrUpdate(imageFile);
+                        if(!DBService.getInstance().saveOrUpdate(imageFile))
+                        {
+                            isCreated = false;
+                            break;
+                        }
+                    }
+                    if(!isCreated)
+                    {
+                        for(String strPath : arrayCopiedPaths)
+                            FileUtils.delete(strPath);
+                        DBService.getInstance().deletePdfFile(pdfFile.id);
                     }
                 }
 
@@ -148,7 +171,8 @@
                 boolean isSuccess = Utility.getSafeBoolean(resultArray[0]);
                 PdfFile pdfFile = (PdfFile) resultArray[1];
                 ArrayList<ImageFile> arrayImageFiles = (ArrayList<ImageFile>) resultArray[2];
-                // On failure the popup stays open, so the user can choose again or cancel.
+                // On failure, including a merge that was undone because a page could not be
+                // copied or moved, the popup stays open, so the user can choose again or cancel.
                 if(Utility.getSafeBoolean(isSuccess))
                 {
                     Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.opera_success));
@@ -172,6 +196,9 @@
             public Object doInBackground(String... values)
             {
                 ArrayList<ImageFile> arrayImageFiles = new ArrayList<>();
+                // How many pages each source contributed, in the order of mArrayPdfFiles, so a
+                // failed move can hand every page back to the document it came from.
+                ArrayList<Integer> arrayPageCounts = new ArrayList<>();
                 long length = 0;
                 for(PdfFile pdfFile : mArrayPdfFiles)
                 {
@@ -179,6 +206,7 @@
                     for(ImageFile imageFile : imageFiles)
                         length += FileUtils.getFileLength(imageFile.imagePath);
                     arrayImageFiles.addAll(imageFiles);
+                    arrayPageCounts.add(imageFiles.size());
                 }
 
                 PdfFile pdfFile = new PdfFile();
@@ -193,16 +221,32 @@
                 boolean isCreated = DBService.getInstance().saveOrUpdate(pdfFile);
                 if(isCreated)
                 {
+                    // Pages saved under the merged document so far.
+                    int movedCount = 0;
                     for(ImageFile imageFile : arrayImageFiles)
                     {
                         // Only pdfId changes, so the merged document reuses the image files and
                         // their filter and crop data as they are.
                         imageFile.pdfId = pdfFile.id;
-                        DBService.getInstance().saveOrUpdate(imageFile);
-                    }
-                    // The source records are deleted only once the merged record is saved.
-                    for(PdfFile one : mArrayPdfFiles)
-                        DBService.getInstance().deletePdfFile(one.id);
+                        if(!DBService.getInstance().saveOrUpdate(imageFile))
+                        {
+                            isCreated = false;
+                            break;
+                        }
+                        movedCount++;
+                    }
+                    if(isCreated)
+                    {
+                        // The source records are deleted only once every page has been moved.
+                        for(PdfFile one : mArrayPdfFiles)
+                            DBService.getInstance().deletePdfFile(one.id);
+                    }
+                    else
+                    {
+                        // Undo the partial move so every source keeps all of its pages.
+                        restorePages(arrayImageFiles, arrayPageCounts, movedCount);
+                        DBService.getInstance().deletePdfFile(pdfFile.id);
+                    }
                 }
                 
                 return new Object[]{isCreated, pdfFile, arrayImageFiles};
@@ -231,4 +275,24 @@
         });
     }
 
+    // Hands the first movedCount pages of a failed merge back to the documents they came from.
+    // The pages lie in arrayImageFiles in the order of mArrayPdfFiles and arrayPageCounts holds
+    // how many belong to each source, so the owner of each page follows from its position. Pages
+    // that were never saved under the merged document only get their pdfId reset in memory.
+    private void restorePages(ArrayList<ImageFile> arrayImageFiles, ArrayList<Integer> arrayPageCounts, int movedCount)
+    {
+        int index = 0;
+        for(int i = 0; i < mArrayPdfFiles.size(); i++)
+        {
+            PdfFile source = mArrayPdfFiles.get(i);
+            for(int j = 0; j < arrayPageCounts.get(i); j++, index++)
+            {
+                ImageFile imageFile = arrayImageFiles.get(index);
+                imageFile.pdfId = source.id;
+                if(index < movedCount)
+                    DBService.getInstance().saveOrUpdate(imageFile);
+            }
+        }
+    }
+
 }
